When a stage list fails to load part way through, the shared stage array is left half built. A later slot can be empty, and advancing the stages then throws on it. A slot can also hold a sequence that was only partly read. A missing stage file is handled no better. Any earlier list can also outlive a failed load. A stage list should only be kept when it was read completely; otherwise nothing should be kept, so the data is requested again. Running the stages should not crash on an empty slot.

Today loadStages reads a short count from the stream and assigns a fresh TaskSequence array of that size straight to the static stages field. It then fills it slot by slot: each slot gets a new TaskSequence, and only after that is read called on it. Every exception is caught and printed. The comment in the finally block already admits the result: stages can keep null entries after a failed read.

Take a count of 3 where the read of sequence 1 throws. The old code leaves stages as a three-slot array. Slot 0 is fully read, slot 1 holds a TaskSequence whose read stopped half way, and slot 2 is null. matchesCondition sees a non-null stages, so it asks for no new data and sets resumeIndex to 0. advanceStages then executes slot 0, then the broken slot 1, and if both return true it calls execute on slot 2. That throws a NullPointerException from inside the game loop. If a stage returns false first, the crash only waits for a later call.

There are two more failure shapes. When mapSkipLoad is set and the resource for the current stageId does not exist, getResourceAsStream returns null. The old code wraps that null in a DataInputStream anyway, and what Camera.readShort does with it is probably an exception that lands in the catch. In that case, and whenever readShort itself throws, the assignment to stages never happens and the field keeps whatever it held before. Callers usually clear stages before loading. If they have not, that is a list for a different stage id, and it would be run for this one.

The cause is simple: the shared field is published before the data behind it is complete. So the fix is to read into a local array and assign stages only once every sequence has been read. I move the count and sequence reading into a small private static helper, readStageList. It takes the stream, declares throws Exception, and returns the finished array. Any failure inside it propagates, so it never returns a partial array. loadStages keeps a local, loaded, that starts as null and is set only by a successful helper call. After the try/catch/finally, loadStages assigns stages = loaded. A failure of any kind therefore leaves stages null: a short count that cannot be read, a negative count (NegativeArraySizeException is a runtime exception and is caught), a sequence read that throws, or a missing resource.

For the missing resource, I keep the InputStream that getResourceAsStream returns and wrap it only when it is non-null. Otherwise the local stream becomes null. The read is guarded with an is != null check, so a null stream skips reading and leaves loaded null. The same guard covers a caller handing in a null stream without mapSkipLoad. This needs java.io.InputStream imported; that class is standard library.

Why null on failure rather than something else the code suggests? One option is to keep the old value when the read fails, which is what happens by accident today when readShort throws. But that list belongs to whatever stageId was loaded earlier, so running it for the current stage is wrong. Another option is to trim the array down to the slots that were read. That would still publish the half-read sequence in the failing slot, and it would silently run a shortened stage list. Null is the state matchesCondition already treats as "no data held". With null, the next matching trigger calls EventManager.readSelectedEntries again, and a transient failure gets a retry for free. Meanwhile advanceStages, seeing stages == null, resets resumeIndex to -1 and reports completion, exactly as it does when no list is loaded.

I considered making loadStages return a boolean so callers could tell whether the load worked. EventManager calls it as a plain statement, so the change would compile. But nothing would read the result, and the task only asks that broken data not be kept. So the method stays void and its signature is unchanged.

The finally block stays as it is. It closes the stream only when mapSkipLoad is set, so a stream opened here is closed and a caller's stream stays open. Its comment loses the sentence about null entries, because that is no longer true of this method. The new comment after the block says what does happen: errors are still only printed, and a failed read leaves stages null. The class header comment also gets a sentence saying a list read from a stream is kept only when every sequence in it was read.

That covers loadStages, but not every writer of the array. GameMain also builds StageLoader.stages itself. It assigns a new array of count slots and then reads each sequence into it, the same pattern as the old loader. If a read fails there, empty slots can reach advanceStages in the same way. I am not changing that file, so advanceStages has to cope with a null slot on its own.

For that I add a private static executeStage(game, index). It returns true when the slot is null and otherwise returns the slot's execute result. advanceStages uses it both for the resumed stage at resumeIndex and for every stage in the loop after it. One could instead treat an empty slot as not finished and return false. But resumeIndex is left unchanged when the resumed stage returns false, so advanceStages would retry that same empty slot forever and the run would never finish. Skipping the slot lets the remaining stages run and the run end normally, and neither option restores the lost sequence. The comment on the resumed call now says an empty slot counts as finished.

With the change, the same count of 3 with a failure in sequence 1 leaves stages null once loadStages returns. matchesCondition still sets resumeIndex to 0 and returns true. advanceStages sees stages == null, sets resumeIndex to -1 and returns true, with no exception. The next time a trigger matches, matchesCondition finds stages null and requests the data again. A well-formed stream with a count of 2 behaves exactly as before: stages ends up as a two-slot array with both sequences read. The array is now assigned after the stream is closed rather than before reading, but nothing else runs in between.

Some things stay the same. The resource path is still built from stageId as before. A caller's stream is still never closed. matchesCondition, the trigger and condition checks, and the resume semantics of advanceStages are all untouched. The one thing a caller could notice is that a failed load now leaves stages null instead of a broken or stale array, and GameMain's null checks on stages already handle that state.

A test should pin down several cases. A stream whose second sequence is truncated should leave stages null without throwing. A valid stream should leave stages with the counted number of sequences. With mapSkipLoad set and a stage id that has no resource, stages should be null and nothing should throw. For advanceStages, an array of three sequences with the middle slot null should run the first and third and return true, and a false from the third should leave the next call resuming at index 2.

@@ -4,12 +4,14 @@
  * incoming trigger against the first list, then asks the game about each entry of the second. On
  * success it requests stage data through EventManager if none is held and sets resumeIndex to 0.
  * advanceStages then runs the TaskSequences in order, stopping at the first that returns false and
- * resuming there on the next call. The stage array, current stage id and resume index are static,
- * so all loaders share them.
+ * resuming there on the next call; an empty slot in the stage array is passed over. The stage
+ * array, current stage id and resume index are static, so all loaders share them. A stage list
+ * read from a stream is kept only when every sequence in it was read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 public final class StageLoader implements Constants, ScriptConstants {
@@ -50,26 +52,27 @@
 	 * 舞台加载后续步骤
 	 */
 	static void loadStages(DataInputStream is) {
+		// The sequences are read into a local array first, so a read that stops part way never
+		// leaves a half-filled stage list behind.
+		TaskSequence[] loaded = null;
 		try {
 			// When mapSkipLoad is set, the stream passed in is ignored and a file is opened by
 			// stage id; stageId 3, for example, reads /res/ks/te_3.bin.
 			if (EventManager.mapSkipLoad) {
 				String stagesPath = "/res/ks/te_" + stageId + ".bin";
-				is = new DataInputStream(Runtime.getRuntime().getClass()
-						.getResourceAsStream(stagesPath));
-			}
-			short length = Camera.readShort(is);
-			stages = new TaskSequence[length];
-			for (int i = 0; i < length; i++) {
-				stages[i] = new TaskSequence();
-				stages[i].read(is);
+				InputStream raw = Runtime.getRuntime().getClass()
+						.getResourceAsStream(stagesPath);
+				is = (raw == null) ? null : new DataInputStream(raw);
+			}
+			// Without a stream there is nothing to read, and no stage list is kept.
+			if (is != null) {
+				loaded = readStageList(is);
 			}
 		} catch (Exception ie) {
 			ie.printStackTrace();
 		} finally {
 			try {
-				// Only a stream opened here is closed; a caller's stream stays open. Errors are
-				// only printed, so stages can keep null entries after a failed read.
+				// Only a stream opened here is closed; a caller's stream stays open.
 				if (EventManager.mapSkipLoad) {
 					if (is != null) {
 						is.close();
@@ -80,6 +83,23 @@
 				ie.printStackTrace();
 			}
 		}
+		// Errors are only printed. The list is published only when every sequence was read;
+		// otherwise stages is left null, so the next matching trigger requests the data again.
+		stages = loaded;
+	}
+
+	/**
+	 * Reads a short count followed by that many sequences. Any failure is thrown to the caller,
+	 * and no partial result is returned.
+	 */
+	private static TaskSequence[] readStageList(DataInputStream is) throws Exception {
+		short length = Camera.readShort(is);
+		TaskSequence[] list = new TaskSequence[length];
+		for (int i = 0; i < length; i++) {
+			list[i] = new TaskSequence();
+			list[i].read(is);
+		}
+		return list;
 	}
 
 	/**
@@ -92,14 +112,14 @@
 			resumeIndex = -1;
 			return true;
 		} else {
-			// execute stages[resumeIndex]
-			if (!stages[resumeIndex].execute(game)) {
+			// execute stages[resumeIndex]; an empty slot counts as finished
+			if (!executeStage(game, resumeIndex)) {
 				// resumeIndex is left as it is, so the same sequence is tried again on the next
 				// call.
 				return false;
 			}
 			for (int i = resumeIndex + 1; i < stages.length; i++) {
-				if (!stages[i].execute(game)) {
+				if (!executeStage(game, i)) {
 					// Example: with three stages and resumeIndex 0, if stage 1 returns false,
 					// resumeIndex becomes 1 and the next call starts there.
 					resumeIndex = i;
@@ -110,6 +130,15 @@
 		// stages execution done
 		resumeIndex = -1;
 		return true;
+	}
+
+	/**
+	 * Runs one stage. A slot that holds no sequence has nothing to run and counts as finished,
+	 * so it neither throws nor holds back the stages after it.
+	 */
+	private static boolean executeStage(GameMain game, int index) {
+		TaskSequence stage = stages[index];
+		return (stage == null) || stage.execute(game);
 	}
 
 	/*
